The server-side bridge in onInitialize spells the same logic out several times. The two player-tick hooks each repeat the same loop over the server's player list. The item-use hook has three return paths, and two of them build the same pass result. The attack hooks wrap a single decision in nested ifs and an if-plus-return pair. This makes the interaction rules harder to check against their comments and easy to let drift apart. The bridge should read as one decision per callback, with exactly the same events, order and results as today.

The initializer bridges Fabric callbacks onto GAME_BUS. For player ticks it registers two server-tick handlers. START_SERVER_TICK loops over server.method_3760().method_14571() and posts a PlayerTickEvent.Pre for each class_3222. END_SERVER_TICK runs the identical loop and posts PlayerTickEvent.Post instead. The two handlers differ only in which event is built, so the iteration is written twice. The comment explaining how Pre and Post are ordered sits inside the first handler, even though it describes both.

I want one place that walks the player list and posts an event per player, with the event type supplied by the caller. The obvious shortcut is Iterable.forEach on the list. But that delegates iteration to the list's own forEach, and that could behave differently from the enhanced for loop if a listener changes the player list mid-post. An enhanced for loop fails at the next step, while a list's forEach may only check at the end. I don't want to touch that behaviour in a refactor.

I also can't write a helper that takes an event factory and calls GAME_BUS.post itself. I don't know the parameter type of post here, and passing an untyped object could fail to compile. So the helper takes the players as an Iterable of class_3222 and a Consumer of class_3222. It runs the same enhanced for loop as today and hands each player to the consumer. The consumer is the existing post expression, so the two tick hooks shrink to one call each. This needs an import of java.util.function.Consumer, which goes in its own group after the net imports.

The item-use hook is the awkward one. It checks that player.method_7325() is false and that player.method_7357().method_7904 is false for the held stack's item. Only then does it post a RightClickItem. If the event is cancelled it returns class_1271.method_22431 of the held stack. If it is not cancelled it returns class_1271.method_22430 of the held stack. When either check fails it skips the post and again returns method_22430 of the held stack. So three return statements carry only two distinct results. The uncancelled branch and the skipped branch are word for word the same, and a comment exists just to say they match.

The whole decision is really one boolean: did all the checks pass and did the posted event come back cancelled? With && short-circuiting, the post still only happens when the first two conditions hold, exactly as the nested if does now. The result is then a single conditional between method_22431 and method_22430.

I deliberately keep calling player.method_5998(hand) at return time rather than capturing the held stack in a local before the post. Today the stack handed to method_22431 or method_22430 is whatever the player holds after listeners have run. If a listener swaps the item in hand, capturing it earlier would change which stack ends up in the result. The condition still reads the stack before the post, as it does now.

Take a spectator first. Today method_7325() is true, the if is skipped, nothing is posted, and the hook returns method_22430 of the held stack. Under the new form the first operand of && is false, so neither the cooldown check nor the post is evaluated. The boolean is false and the result is again method_22430 of the held stack.

Now take a non-spectator whose held item is not on cooldown, with a listener that cancels the RightClickItem. Today that posts one event and returns method_22431 of the held stack. Under the new form all three operands are evaluated, the third is true, and the conditional picks method_22431 of the same call. Without the cancelling listener, both versions post once and return method_22430.

The attack-block hook builds a LeftClickBlock with class_2846.class_2847.field_12968 as its action. It then uses an if to return field_5814 when cancelled and a separate return of field_5811 otherwise. That collapses to one conditional return over the posted event's cancellation, and its comment already says exactly that.

The attack-entity hook keeps its spectator early return of field_5811 and still reads the main-hand stack via method_6047 after it. The nested ifs become one condition: the stack is not method_7960, the item is an IItemExtension bound as extension, and onLeftClickEntity returns true. The pattern variable is in scope on the right of &&, so onLeftClickEntity is still only called on a non-empty extension item. An empty stack, a plain item or a false result all reach the final field_5811, as the comment describing those cases says. That comment moves just above the merged condition so it still sits next to the code it explains.

I leave the rest as it stands: the level-tick hooks, the block-break hook, command registration and the mod-bus sequence of capabilities, common setup, payload splitter and payload handlers. Nothing there is duplicated in a way a helper would improve. Moving those calls around risks the ordering that listeners added during McJtyLib.init depend on. The header comment about turning a cancelled event into the callback's return value remains accurate. The Pre-before-Post comment moves up so that it covers both tick registrations, and it still matches what they do.

For the tick bridge nothing observable changes. With two players A and B in the list, a server tick still yields Pre A then Pre B at the start and Post A then Post B at the end. That comes from the same enhanced for loop, now in the helper. The tests already listen on GAME_BUS for PlayerTickEvent.Post, BreakEvent and RegisterCommandsEvent, and those should keep passing untouched.

For the interaction hooks, a test should pin down a few cases. A spectator's item use returns the pass result and posts no RightClickItem. A cancelled RightClickItem returns the fail result for the stack in hand. An item on cooldown posts nothing. A non-extension or empty main hand gives field_5811 from the entity-attack hook, and an extension that answers true gives field_5812.

@@ -39,6 +39,8 @@
 import net.minecraft.class_2846;
 import net.minecraft.class_3222;
 
+import java.util.function.Consumer;
+
 public class McJtyLibFabric implements ModInitializer {
 
     /**
@@ -71,37 +73,26 @@
         ServerTickEvents.END_WORLD_TICK.register(level ->
                 GAME_BUS.post(new LevelTickEvent.Post(level)));
 
-        ServerTickEvents.START_SERVER_TICK.register(server -> {
-            // Every player in server.method_3760().method_14571() gets its Pre event at the start
-            // of the server tick and its Post event at the end, so all Pre events for a tick come
-            // before any Post event.
-            for (class_3222 player : server.method_3760().method_14571()) {
-                GAME_BUS.post(new PlayerTickEvent.Pre(player));
-            }
-        });
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            for (class_3222 player : server.method_3760().method_14571()) {
-                GAME_BUS.post(new PlayerTickEvent.Post(player));
-            }
-        });
+        // Every player in server.method_3760().method_14571() gets its Pre event at the start
+        // of the server tick and its Post event at the end, so all Pre events for a tick come
+        // before any Post event.
+        ServerTickEvents.START_SERVER_TICK.register(server -> postForEachPlayer(
+                server.method_3760().method_14571(), player -> GAME_BUS.post(new PlayerTickEvent.Pre(player))));
+        ServerTickEvents.END_SERVER_TICK.register(server -> postForEachPlayer(
+                server.method_3760().method_14571(), player -> GAME_BUS.post(new PlayerTickEvent.Post(player))));
 
         // Player interact events -> game bus. A cancelled event fails the interaction.
         UseItemCallback.EVENT.register((player, level, hand) -> {
             // The event is posted only when player.method_7325() is false and the method_7904
-            // check on the held stack's item is false; otherwise the callback returns the
-            // method_22430 result for the held stack without posting anything.
-            if (!player.method_7325() && !player.method_7357().method_7904(player.method_5998(hand).method_7909())) {
-                PlayerInteractEvent.RightClickItem event = new PlayerInteractEvent.RightClickItem(player, hand);
-                if (GAME_BUS.post(event).isCanceled()) {
-                    // A cancelled event yields method_22431 for the held stack, ending the
-                    // interaction as failed.
-                    return class_1271.method_22431(player.method_5998(hand));
-                }
-                // An uncancelled event gives the same method_22430 result as the skipped case, so
-                // vanilla handling continues unchanged.
-                return class_1271.method_22430(player.method_5998(hand));
-            }
-            return class_1271.method_22430(player.method_5998(hand));
+            // check on the held stack's item is false. A cancelled event yields method_22431 for
+            // the held stack, ending the interaction as failed; a skipped or uncancelled event
+            // gives method_22430 for it, so vanilla handling continues unchanged.
+            boolean canceled = !player.method_7325()
+                    && !player.method_7357().method_7904(player.method_5998(hand).method_7909())
+                    && GAME_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand)).isCanceled();
+            return canceled
+                    ? class_1271.method_22431(player.method_5998(hand))
+                    : class_1271.method_22430(player.method_5998(hand));
         });
 
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
@@ -110,10 +101,7 @@
             // returns field_5811.
             PlayerInteractEvent.LeftClickBlock event = new PlayerInteractEvent.LeftClickBlock(
                     player, pos, direction, class_2846.class_2847.field_12968);
-            if (GAME_BUS.post(event).isCanceled()) {
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5811;
+            return GAME_BUS.post(event).isCanceled() ? class_1269.field_5814 : class_1269.field_5811;
         });
 
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
@@ -121,12 +109,11 @@
             // whether the attack is handled.
             if (player.method_7325()) return class_1269.field_5811;
             class_1799 stack = player.method_6047();
-            if (!stack.method_7960() && stack.method_7909() instanceof IItemExtension extension) {
-                // onLeftClickEntity returning true stops the attack with field_5812; an empty
-                // stack, a non-extension item or a false result all fall through to field_5811.
-                if (extension.onLeftClickEntity(stack, player, entity)) {
-                    return class_1269.field_5812;
-                }
+            // onLeftClickEntity returning true stops the attack with field_5812; an empty
+            // stack, a non-extension item or a false result all fall through to field_5811.
+            if (!stack.method_7960() && stack.method_7909() instanceof IItemExtension extension
+                    && extension.onLeftClickEntity(stack, player, entity)) {
+                return class_1269.field_5812;
             }
             return class_1269.field_5811;
         });
@@ -154,4 +141,13 @@
         // counts, since SERVER_STARTED fires after this method returns.
         MOD_BUS.post(new RegisterPayloadHandlersEvent());
     }
+
+    /**
+     * Hands every player to post, in the order the player list iterates them.
+     */
+    private static void postForEachPlayer(Iterable<class_3222> players, Consumer<class_3222> post) {
+        for (class_3222 player : players) {
+            post.accept(player);
+        }
+    }
 }
